The battle arena tests repeat the same small chores inline, and it makes them hard to read. Energy and health are set on the game thread with the same multi-line block in both tests. Coins are read through the same call three times. The long win/loss loop mixes reading and clearing the newest notification with the exp and diamond checks, so the attack itself is hard to spot. The tests should read as a sequence of attacks and expectations. Every existing check must stay exactly as strict as it is today, and run in the same order.

The first test in this class alternates between driving the game and checking the user's state, and most of its lines are plumbing. The user's coins are read three times with the same `game.call(() -> GameScreen.user.coins)`: once as the baseline, once to show that a loss pays nothing, and once at the end to show that some win paid out. Energy and health are written together inside a `game.run` lambda in two places. One is the refill at the top of each try in the loop, to 5 and 100. The other is in the refusal test, where energy is 5 and health is 0. One of these is a four-line block and the other, with its comment, a five-line block, and each sets two fields.

The heaviest part is the body of the loop. After the click it runs a `game.call` that collects every `Notification` under the stage root, takes the text of the last one and removes them all. Then come two conditional assertions. The first says that a message containing "WON" must name the exp gained as "+n EXP", and that exp really grew. The second says that any diamonds given must appear as "+n DIAMONDS", and that a try without diamonds must not mention them. A short comment explains each step. The result is a loop body of about twenty-five lines in which the only action, `game.click(attack)`, is easy to miss. These steps also say nothing about this particular loop. Any future test that attacks from this dialog and reads the outcome would have to copy them again.

I want the tests to say what they do. Set energy and health, click, take the newest notification, and check that it matches what changed. The mechanics should live in small private helpers at the bottom of the class. I plan four of them. `setEnergyAndHealth(int, int)` wraps the paired writes in `game.run`. `userCoins()` wraps the coin read. `takeNewestNotification()` holds the collect, read-last and remove-all logic, and its comment says why everything is removed. `assertMessageMatches(String, int, int)` takes the message and the exp and diamonds from before the try, and runs the same two conditional assertions as today.

Another option is one helper that clicks, reads the notification and asserts, all in one call. I am not taking it. The click is the thing under test, and the refusal test clicks without reading any notification. Keeping `game.click(attack)` visible in both tests, with the reading and checking as separate named steps, keeps the flow honest. I also considered moving the loop's "before" snapshot of diamonds and exp into a helper. Those are two plain field reads at the top of the loop, and giving them a name would hide only one line.

Ordering matters and must stay as it is. Today `String message = game.call(...)` runs before any read of `GameScreen.user.level_exp` or `diamonds` in the checks. The new line `assertMessageMatches(takeNewestNotification(), exp, diamonds)` evaluates its argument first. So the notification is still read and cleared before the fields are compared, and the fields are read at the same moment relative to the attack as now. The checks inside the helper read `GameScreen.user` directly, not through `game.call`. That is how the inline checks read it today, so the threading does not change.

The lambda in `setEnergyAndHealth` captures its two `int` parameters. Method parameters that are never reassigned are effectively final, so the capture is legal and each call writes exactly the values passed. For the refill that is still energy 5 and health 100, and for the refusal case energy 5 and health 0. The comment about refilling before each try stays above the call, because it explains the choice of 5 and 100 rather than the mechanics. `assertMessageMatches` can be static because it needs no instance state. `takeNewestNotification` and `userCoins` need the inherited `game`, so they are instance methods.

One write I deliberately leave alone is `game.run(() -> GameScreen.user.energy = 1)` at the start of the refusal test. Routing it through the new helper would mean setting health as well. The following `assertEquals(10, GameScreen.user.health)` would then check a value the test had just written, instead of the health the new dialog starts with. That would quietly weaken the check, so the single-field write stays.

No assertion is dropped or loosened. The exp check is still guarded by `message.contains("WON")`, still requires both the "+n EXP" text and a strictly larger `level_exp`, and still uses `assertTrue` with the message as the failure text. The diamond check still computes `given` as the difference and branches on `given > 0` exactly as before. The two coin checks compare the same values: `assertEquals(coins, userCoins())` after the loss, and `userCoins().compareTo(coins) > 0` at the end. The baseline local can keep the name `coins` because the helper is called `userCoins`, so nothing shadows anything.

Take a try that wins and pays one diamond. Suppose diamonds go from d to d + 1 and the newest notification contains "WON", "+k EXP" and "+1 DIAMONDS", where k is the exp gain. Today the inline code finds `given` = 1, requires "+1 DIAMONDS", and requires "+k EXP" with `level_exp` above its old value. With the helper the same message and the same field values pass through identical conditions, so the outcome is the same. Now take a lost try. The message lacks "WON" and diamonds do not move, so `given` = 0. Both versions skip the exp check and assert that "DIAMONDS" is absent. If a win ever credited a diamond without saying so, or said "+2 DIAMONDS" while giving one, both versions fail on the same `assertTrue` with the message as the text.

The class's public surface does not change. It still has the `start` setup and the two test methods under their current names, and the helpers are private. The assertions after the loop, energy equal to 3 and health below 100, are untouched. This is a pure restructuring, so passing suites stay passing. The main thing to confirm is that the refactored loop still runs all twenty tries, and that a deliberately wrong diamond or exp message would still be caught by the moved assertions.

@@ -33,12 +33,12 @@
 
     @Test
     public void aWinPaysCoinsAndALossCostsAllHealthBothSpendingEnergy() {
-        BigInteger coins = game.call(() -> GameScreen.user.coins);
+        BigInteger coins = userCoins();
         // No weapons on the board: no damage, no chance.
         game.click(attack);
         assertEquals(3, GameScreen.user.energy);
         assertEquals(0, GameScreen.user.health);
-        assertEquals(coins, game.call(() -> GameScreen.user.coins));
+        assertEquals(coins, userCoins());
 
         // Every tile gets the last merge item, the top tier, which is what lifts the success
         // chance to 99.
@@ -52,32 +52,13 @@
         // At 99% most tries win; the first enemy gives 0 or 1 diamond on a fifth of the wins.
         for (int tries = 0; tries < 20; tries++) {
             int diamonds = GameScreen.user.diamonds, exp = GameScreen.user.level_exp;
-            game.run(() -> {
-                // Refilled before each try so none is refused for lack of energy or health.
-                GameScreen.user.energy = 5;
-                GameScreen.user.health = 100;
-            });
+            // Refilled before each try so none is refused for lack of energy or health.
+            setEnergyAndHealth(5, 100);
             game.click(attack);
-            // The newest notification belongs to this attack; removing all of them keeps the next
-            // try from reading an old one.
-            String message = game.call(() -> {
-                List<Notification> shown = HeadlessGame.all(GameScreen.stage.getRoot(), Notification.class);
-                String text = HeadlessGame.texts(shown.get(shown.size() - 1));
-                shown.forEach(Notification::remove);
-                return text;
-            });
-            // Every win gives exp.
-            if (message.contains("WON"))
-                assertTrue(message, message.contains("+" + (GameScreen.user.level_exp - exp) + " EXP") && GameScreen.user.level_exp > exp);
-            // Diamonds given must match the message; a win with none must not mention diamonds.
-            int given = GameScreen.user.diamonds - diamonds;
-            if (given > 0)
-                assertTrue(message, message.contains("+" + given + " DIAMONDS"));
-            else
-                assertFalse(message, message.contains("DIAMONDS"));
+            assertMessageMatches(takeNewestNotification(), exp, diamonds);
         }
         // Over 20 tries at 99%, at least one win paid coins.
-        assertTrue(game.call(() -> GameScreen.user.coins).compareTo(coins) > 0);
+        assertTrue(userCoins().compareTo(coins) > 0);
         // Each try starts at 5 and spends 2.
         assertEquals(3, GameScreen.user.energy);
         // Even the last try, whether won or lost, cost health.
@@ -93,12 +74,44 @@
         assertEquals(1, GameScreen.user.energy);
         assertEquals(10, GameScreen.user.health);
 
-        game.run(() -> {
-            GameScreen.user.energy = 5;
-            GameScreen.user.health = 0;
-        });
+        setEnergyAndHealth(5, 0);
         // With no health the attack is refused and energy stays at 5.
         game.click(attack);
         assertEquals(5, GameScreen.user.energy);
     }
+
+    // Sets the user's energy and health on the game thread.
+    private void setEnergyAndHealth(int energy, int health) {
+        game.run(() -> {
+            GameScreen.user.energy = energy;
+            GameScreen.user.health = health;
+        });
+    }
+
+    private BigInteger userCoins() {
+        return game.call(() -> GameScreen.user.coins);
+    }
+
+    // The newest notification belongs to the last attack; removing all of them keeps the next
+    // attack from reading an old one.
+    private String takeNewestNotification() {
+        return game.call(() -> {
+            List<Notification> shown = HeadlessGame.all(GameScreen.stage.getRoot(), Notification.class);
+            String text = HeadlessGame.texts(shown.get(shown.size() - 1));
+            shown.forEach(Notification::remove);
+            return text;
+        });
+    }
+
+    // Every win gives exp. Diamonds given must match the message; a try with none must not
+    // mention diamonds.
+    private static void assertMessageMatches(String message, int expBefore, int diamondsBefore) {
+        if (message.contains("WON"))
+            assertTrue(message, message.contains("+" + (GameScreen.user.level_exp - expBefore) + " EXP") && GameScreen.user.level_exp > expBefore);
+        int given = GameScreen.user.diamonds - diamondsBefore;
+        if (given > 0)
+            assertTrue(message, message.contains("+" + given + " DIAMONDS"));
+        else
+            assertFalse(message, message.contains("DIAMONDS"));
+    }
 }
